Every tap on the bind button on the bound-phone screen sets up the whole password prompt from scratch, and every confirmed password repeats more setup that never varies. A user who cancels or mistypes and tries again pays that cost on the main thread each time. Repeat openings should avoid this work, so the prompt comes up quickly after the first time. It must still open with an empty password field, and confirming, the keyboard, error toasts and the move to the next screen must work as today. Two quick taps should leave one prompt, not two stacked.

The bind button leads to showPop, which starts a new MaterialDialog.Builder on every call and ends the chain with show(). Nothing keeps the resulting dialog, so each tap pays for a complete one: the builder, its resource lookups, its listeners and, by far the largest part, the inflation and styling of the dialog's views. All of that happens on the main thread, between the tap and the first frame of the prompt.

This is the path a user repeats on this screen. Someone who mistypes a password, sees the red toast and tries again goes through it once per attempt, and so does someone who cancels and changes their mind. Yet the title, the button texts, the colours and the input hint are the same each time. Only what the user types differs, and that belongs to the input field rather than to the construction.

Confirming has a smaller version of the same habit. onInput creates a fresh Handler and a fresh Runnable just to ask for the soft keyboard 30 ms later. Further down, the call to Login gets a new callback object whose three methods use only their own arguments and members of the screen. None of these objects depends on the particular password being checked.

I therefore want to build the dialog lazily on the first tap, keep it in a field, and have showPop do nothing but build when necessary and call show(). A platform Dialog can be shown again after it is dismissed, and MaterialDialog inherits that. Splitting construction from display also makes it obvious which work happens once and which happens per tap.

Building the dialog in onCreate would make the first tap fast as well, but it would charge every visitor for a prompt they may never open and slow down the opening of the screen. Lazy construction leaves the first tap costing about what it costs now and helps every later one. Trimming the builder chain, for instance by resolving the white colour once, would save very little beside the view inflation, so I leave that part of the chain alone.

Reuse brings one obligation that a throwaway dialog does not have: the input field remembers its text. Today the prefill passed to input is an empty string, and since the dialog is new, the field always opens empty. With a retained dialog I have to restore that state myself. I do it in a dismiss listener, because dismissal covers the confirm button, the cancel button, the back key and a touch outside alike, whereas clearing in the button handlers would miss some of those routes.

The order of events at confirm needs care, since the positive handler calls dismiss() and may run before onInput. Android delivers the dismiss notification as a message to the dialog's listener handler, not as a direct call, so the clearing runs after the current click has been fully handled. By then onInput has already copied the text with input.toString(). The password that goes on to be checked is the one the user typed, not the emptied field.

Take a user who types "abc", cancels and taps the button again. Under the present code the second tap builds a second dialog, and its field is empty because of the "" prefill. Under the new code the cancel dismisses the dialog, the listener sets the field to "", and the second tap shows the same dialog with an empty field. Without the listener it would come back holding "abc", which is exactly the regression I want to rule out. For three tap-and-cancel rounds, the present code constructs three dialogs and the new code constructs one.

Two taps in quick succession behave differently, and for the better. At present, if both clicks are delivered before the first dialog covers the button, two dialogs end up stacked and the user has to close both. With a retained dialog the second show() finds it already showing and opens nothing new. It is a visible difference, so I consider it part of the wanted outcome and not a side effect to hide.

The keyboard request keeps its 30 ms delay and still asks the dialog for its focused view when the delay expires. It moves into one Runnable posted through one Handler, both held by the screen. The old null check guards a dialog that onInput has just been handed. The new Runnable reads the field, and it is only posted from that dialog's own input callback, so the field is always set by the time it runs. Posting it twice in a row is still two separate runs, as before. Creating the Handler in a field initialiser is safe because the framework instantiates activities on the main thread, the same thread that runs onInput.

The Login callback becomes a single field. Its success method opens BindNewActivity, and its error and wrong-result methods show the red toast with the message they receive. As it stores nothing, two checks in flight at once cannot disturb each other through it. The callback around it, which joins params[1] and strPassword, must stay one per confirmation, because it holds the password of that specific attempt. Sharing it could pair one attempt's key with another attempt's password. I also leave the exchange with the server exactly as it is: the hash, the osId and the arguments to Login do not change, and I do not try to keep or reuse a login key, since the server may well treat it as valid for one use only.

Keeping the dialog means its views stay in memory while the screen is alive. That is one dialog per activity instance, held by the activity that owns it, so it becomes collectable together with the activity. After a configuration change the new activity starts with an empty field and builds its own dialog, which matters because a dialog is tied to the context it was made with. Nothing static is involved.

The public surface stays as it is. The generated view binding calls onClick on this activity, and that method keeps its name and signature. The class comment should mention that the dialog is reused, since a reader might otherwise expect a fresh one per tap. The comment on the keyboard call has to lose its sentence about the null check.

A UI test should pin the behaviours that reuse could break. It should type text, cancel, reopen and find the field empty, then do the same after a confirm and after the back key. It should confirm a password and check that the value hashed for Login comes from the typed text. A second failed attempt should still show its toast, and a double tap should need only one dismissal. I would also check that confirm behaves the same on an empty field at the second opening as at the first, because the false argument forbids empty input and the library probably enforces that through its text watcher, which clearing the field triggers.

The gain is plain to state without promising a number: from the second opening on, no builder runs and no dialog layout is inflated. The savings per confirmation, a Handler, a Runnable and a callback, are minor by comparison. I include them because they follow the same split between what is fixed for the screen and what belongs to one attempt, and because they leave onInput holding only the work that really depends on the typed password.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the user's currently bound phone number and asks for the account password
- * before allowing a change. The bind button opens a dialog with a password field. The password is
+ * before allowing a change. The bind button opens a dialog with a password field, which is built on
+ * the first tap and shown again on later taps. The password is
  * checked by fetching a login key for the stored phone, hashing the key plus the password with
  * MD5, and calling Login. Only a successful login opens BindNewActivity. Any error or wrong-result
  * callback in either request shows a red toast with the server message. The title bar's left icon
@@ -8,6 +9,7 @@
  */
 package com.norbetro.valtetro.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,46 @@
      * class uses.
      */
     private ToastCommon mToastCommon;
+    /**
+     * The password dialog. It is built on the first tap of the bind button and shown again on
+     * every later tap, so its views are inflated only once per screen. Null until the first tap.
+     */
+    private MaterialDialog mPwdDialog;
+    /**
+     * Posts the delayed keyboard call of every confirmed input.
+     */
+    private final Handler mKeyboardHandler = new Handler();
+    /**
+     * Shows the soft keyboard for the password dialog's focused view. It is posted only from the
+     * dialog's own input callback, so the dialog always exists when this runs.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            DingUtils.showInputMethod(getApplicationContext(), mPwdDialog.getCurrentFocus());
+        }
+    };
+    /**
+     * Receives the result of every Login call. It stores nothing, so one instance serves all
+     * password checks of this screen.
+     */
+    private final HttpInterface.GeneralCallback mLoginCallback = new HttpInterface.GeneralCallback(){
+        public void onSuccess(Object... params){
+            // The new-number screen opens only after Login succeeds. This screen is not finished,
+            // so it stays on the back stack.
+            Intent intent = new Intent(BindPhoneActivity.this, BindNewActivity.class);
+            startActivity(intent);
+        }
+
+        public void onError(int iErrorId, final String strMsg){
+            mToastCommon.ToastShow(BindPhoneActivity.this,R.drawable.toast_style_red, -1, strMsg);
+        }
+
+        public void onWrong(int iErrorId, final String strMsg){
+            mToastCommon.ToastShow(BindPhoneActivity.this,R.drawable.toast_style_red, -1, strMsg);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +124,22 @@
      * 弹出对话框
      */
     private void showPop() {
-
+        if (mPwdDialog == null) {
+            mPwdDialog = createPwdDialog();
+        }
+        // Showing a dialog that is already on screen opens nothing new, so a quick second tap
+        // does not stack another one.
+        mPwdDialog.show();
+    }
+
+    /**
+     * Builds the password dialog without showing it. Everything set here is the same for every
+     * opening. Only the typed text differs, and it is cleared whenever the dialog closes.
+     */
+    private MaterialDialog createPwdDialog() {
         // Builds a yellow dialog with a white title and white buttons, a confirm button, a cancel
         // button and one password input. The false argument to input disallows empty input.
-        new MaterialDialog.Builder(this)
+        return new MaterialDialog.Builder(this)
                 .title(R.string.title_Pwd)
                 .positiveText(R.string.mysettingconfirm)
                 .neutralText(R.string.cancel)
@@ -98,15 +152,8 @@
                     @Override
                     public void onInput(final MaterialDialog dialog, CharSequence input) {
                         // Schedules a call 30 ms later that shows the soft keyboard for the
-                        // dialog's focused view. The null check runs when the delay expires.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(dialog!=null){
-                                    DingUtils.showInputMethod(getApplicationContext(), dialog.getCurrentFocus());
-                                }
-                            }
-                        },30);
+                        // dialog's focused view.
+                        mKeyboardHandler.postDelayed(mShowKeyboard, 30);
                         // Captured as final so the nested request callbacks can still read it
                         // after onInput returns.
                         final String strPassword = input.toString();
@@ -120,23 +167,7 @@
                                 String strKeyValue = (String)params[1] + strPassword;
                                 String strPwd = MD5Util.toMd5(strKeyValue.getBytes(), false);
                                 String osId = DingUtils.getOsId();
-                                GlobalParam.gHttpMethod.Login(GlobalParam.mUserInfo.getPhone().toString(), strPwd, osId, new HttpInterface.GeneralCallback(){
-                                    public void onSuccess(Object... params){
-                                        // The new-number screen opens only after Login succeeds.
-                                        // This screen is not finished, so it stays on the back
-                                        // stack.
-                                        Intent intent = new Intent(BindPhoneActivity.this, BindNewActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    public void onError(int iErrorId, final String strMsg){
-                                        mToastCommon.ToastShow(BindPhoneActivity.this,R.drawable.toast_style_red, -1, strMsg);
-                                    }
-
-                                    public void onWrong(int iErrorId, final String strMsg){
-                                        mToastCommon.ToastShow(BindPhoneActivity.this,R.drawable.toast_style_red, -1, strMsg);
-                                    }
-                                });
+                                GlobalParam.gHttpMethod.Login(GlobalParam.mUserInfo.getPhone().toString(), strPwd, osId, mLoginCallback);
                             }
 
                             // A failed key request ends the flow here with a red toast, so Login
@@ -163,7 +194,16 @@
                 dialog.dismiss();
             }
         })
-                .show();
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The same dialog is shown again later, so the typed text is cleared on
+                        // every way of closing it. This runs as a posted message, after the
+                        // input callback has copied the text.
+                        mPwdDialog.getInputEditText().setText("");
+                    }
+                })
+                .build();
     }
 
     private void colseActivity(){
